Tapping a language row should always tell the listener about the row the user touched, and today it does not. A row keeps reporting the position it had when it was last bound, so after rows are inserted, removed or moved above it the wrong language is reported. A tap that lands on the checkbox can also flip the box without the listener hearing of it, leaving the box out of step with the item. Every tap on a row, checkbox included, should report the row's current position, and a row that no longer has a position should report nothing.

The click listener is installed in onBindViewHolder, and its lambda closes over the position parameter. That number is right at the moment of binding, but RecyclerView does not bind a row again merely because its neighbours shift. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that only slide up or down keep their old lambda, and with it their old number. The comment above the lambda promises an index into languages, and that promise lapses as soon as such a notification arrives.

Take five languages with all rows bound. Tapping the third row calls onLanguageClick(2), which is correct. Now the first language is removed and notifyItemRemoved(0) is called. The same row is now second, yet the present lambda still reports 2, which is the language below it. The row that was last still reports 4 although the list now holds four items, so a listener that uses the number as an index would run past the end. Asking the holder for its position at click time gives 1 and 3 for those two rows.

The second gap is the checkbox. The header says a click anywhere on a row is reported, but only rootLayout gets a listener. A CheckBox is clickable by default, so it consumes a tap that lands on it, toggles itself and passes nothing on to its parent. If an item has isEnabled false and the user taps the box, the box shows checked, the item stays false and the listener is never called. The item layout may already turn this off, which has to be checked, but the adapter relies on it either way and should settle it itself.

For the position I want the holder's getAdapterPosition, read inside the click. Calling notifyDataSetChanged after every structural change would also refresh the captured numbers, but it puts the burden on every caller and throws away the item animations. getBindingAdapterPosition is the newer name, but it only exists from RecyclerView 1.2, and I do not know which version the build uses. For an adapter used on its own the two give the same answer, so the older call is the safe choice, at the price of a deprecation warning on newer versions.

Once the position is no longer captured, nothing about the click depends on the bound item, so the wiring belongs in the ViewHolder constructor, right after ButterKnife.bind, which is presumably what fills the view fields. The listener is then set once per holder instead of on every bind. ViewHolder is an inner class, so it can reach the adapter's listener directly.

For the checkbox I make it neither clickable nor focusable, so the touch falls through to the row behind it. Giving the box its own click listener would be worse: it toggles before the listener runs, so I would have to undo that to keep it mirroring isEnabled. Disabling it does not help either, because a disabled view that is still clickable swallows the touch, and it would look greyed out. A tap elsewhere on the row never flips the box by itself today, so a listener must already refresh the adapter to show a new state, and the checkbox tap simply joins that path.

The edge case is a holder without a position. getAdapterPosition returns NO_POSITION, which is -1, while a removed row is still animating out, and also between notifyDataSetChanged and the next layout pass. Passing -1 to the listener would be worse than silence, so such a click is dropped. NewsFragment and TopicLanguageBottomSheet both have an onLanguageClick that takes an int, and for a list whose rows have not shifted they receive the same number as before. The interface should state what the number means, and the header needs to say the same.

A test should bind several rows, remove the first with notifyItemRemoved, click the row that was third and expect 1. It should also click a removed row and expect no call, and tap directly on a checkbox, expecting one call with that row's position and a box whose state is unchanged until the row is bound again.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per ToggleItem, with its label and a checkbox that mirrors isEnabled. A click
- * anywhere on a row is reported to the listener as that row's position. The adapter never changes
- * the items itself, so any toggling is up to the listener.
+ * anywhere on a row, its checkbox included, is reported to the listener as the position the row
+ * has at the time of the click. The adapter never changes the items itself, and the checkbox does
+ * not flip on its own, so any toggling is up to the listener.
  */
 package com.ralvoria.salam.presentation.topics.news.topics_language;
 
@@ -33,6 +34,12 @@
     }
 
     public interface OnLanguageClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position the row's index in the list at the time of the tap, which can differ from
+         *                 the index it was bound with if rows were inserted, removed or moved since
+         */
         void onLanguageClick(int position);
     }
 
@@ -42,9 +49,6 @@
         // Set on every bind because holders are reused; a recycled row would otherwise keep the
         // previous item's check state.
         holder.languageStatus.setChecked(languages.get(position).isEnabled());
-        // The position is captured at bind time and is the index into languages, so tapping the
-        // third row reports 2.
-        holder.rootLayout.setOnClickListener(v -> listener.onLanguageClick(position));
     }
 
     @Override
@@ -68,6 +72,24 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The checkbox only displays the item's state. Left clickable, it would consume the tap
+            // and flip itself without the listener being told.
+            languageStatus.setClickable(false);
+            languageStatus.setFocusable(false);
+            rootLayout.setOnClickListener(v -> reportClick());
+        }
+
+        /**
+         * Reports a tap with the position the row has now. Rows that merely shift are not bound
+         * again, so a position remembered from binding could point at another item.
+         */
+        private void reportClick() {
+            int position = getAdapterPosition();
+            // A row that is being removed, or is waiting for a full refresh, has no position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onLanguageClick(position);
         }
     }
 }
